The plus/minus buttons and the typed-quantity dialog each carry their own copy of the same finishing steps once a quantity is accepted: writing it to the model, refreshing the warning and both quantity texts, saving the local draft and notifying the owner. The copies can drift apart, so that one path saves or refreshes differently from the other. Both paths should share one finishing step, with no change in behaviour.

Today `changeOperateNum` works out a new quantity from a tap. It rejects it when it is over the `billsOperateNum` cap in sendMode 2 or over 99999, and it resets anything at or below zero to 1. It then writes `currentGoods.operateNum`, calls `updateInvalidText`, saves the model when `sendMode == 1 && localDraft`, sets `tv_operateNumText` to "x" plus the value and `tv_operateNum` to the value, and calls `changeListener`. The `onConfirm` callback in `showInputDialog` clamps the typed number differently, but it then runs the same six steps in the same order. The only difference is that it builds the texts from `number` directly, while the button path keeps a separate `operateNumStr` alongside the int.

That side string is redundant. In the positive branch it is `operateNum + ""`. In the other branch it is "1", set right after `operateNum` becomes 1. So the text always equals the int's string form, and the two tails are equivalent. I will move the tail into one private method that takes the holder, the model and the accepted quantity. Both callers keep their own validation and clamping, because those really differ: the button refuses an over-limit tap, while the dialog clamps it. That leaves a single place that decides what "applying a quantity" means, including the draft save. The method is private and uses no new API, and it is called from the dialog's anonymous listener like the other outer members already used there. I considered folding the clamping in as well, but the refuse and clamp rules and their messages are not the same, so merging them would take flags that make the logic harder to read, not easier.

Ordering has to stay as it is. The model is written before `updateInvalidText`, because that method reads the model's limits. The save follows it, then the texts, then the listener. `changeListener` must still fire last so the owner sees the updated model. In `showInputDialog` the `holder` parameter is not declared final, but it is only captured and never reassigned, so it stays effectively final for the anonymous class.

Examples: a minus tap at quantity 1 computes 0. Today this resets to 1 with `operateNumStr` "1", writes 1, shows "x1" and "1", and fires the listener. With the shared method the reset gives `operateNum` 1 and the method shows "x1" and "1" and fires the listener, which is identical. A typed 12 with sendMode 2 and `billsOperateNum` 10 shows the cap message and clamps to 10, and the shared method then writes 10 and shows "x10" and "10", as before. With sendMode 1 and `localDraft` true, both paths still call `save()` exactly once per accepted change.

A test should check, for both the plus tap and the dialog confirm, that the model value, both texts, the single `save()` call under sendMode 1 with a local draft, and the listener call all match today's results. It should also check that a rejected plus tap at 99999 still touches none of them.

@@ -422,16 +422,19 @@
         } else {
             operateNum--;
         }
-        String operateNumStr;
         // Minus never goes below 1: from 1 it computes 0 and resets it to 1, though the model is
         // still rewritten and the listener still fires.
-        if (operateNum > 0) {
-            operateNumStr = operateNum + "";
-        } else {
+        if (operateNum <= 0) {
             operateNum = 1;
-            operateNumStr = "1";
-        }
-
+        }
+        applyOperateNum(holder, currentGoods, operateNum);
+    }
+
+    /**
+     * Writes an accepted quantity into the model, refreshes the row's warning and quantity texts,
+     * saves the local draft when sendMode is 1 and localDraft is set, then notifies changeListener.
+     */
+    private void applyOperateNum(ViewHolder holder, OrderGoodsModal currentGoods, int operateNum) {
         currentGoods.operateNum = operateNum;
 
         updateInvalidText(holder, currentGoods);
@@ -441,8 +444,8 @@
             currentGoods.save();
         }
 
-        holder.tv_operateNumText.setText("x" + operateNumStr);
-        holder.tv_operateNum.setText(operateNumStr);
+        holder.tv_operateNumText.setText("x" + operateNum);
+        holder.tv_operateNum.setText(operateNum + "");
         if (changeListener != null) {
             changeListener.onChange();
         }
@@ -571,19 +574,7 @@
                     DialogUtil.showSuccessMessage("数量不能大于99999");
                     number = 99999;
                 }
-                currentGoods.operateNum = number;
-                updateInvalidText(holder, currentGoods);
-
-                //更新临时草稿
-                if (sendMode == 1 && localDraft) {
-                    currentGoods.save();
-                }
-
-                holder.tv_operateNumText.setText("x" + number);
-                holder.tv_operateNum.setText(number + "");
-                if (changeListener != null) {
-                    changeListener.onChange();
-                }
+                applyOperateNum(holder, currentGoods, number);
             }
 
             @Override
